On the order list, once a search finds nothing, the no-data view stays up after the search text changes or the list is refreshed, even though the new query has not been answered and may fail. It should disappear whenever the list starts over, so it never describes an outdated search.

Two paths start the list over: onTextChanged and onRefresh. Both set pageIndex to 0, clear dataList, notify the adapter, switch load-more off and then call queryOrderList. Neither touches djm_order_list_ll_no_data, so whatever the previous query left there survives the reset. That view is a statement about a finished query, and after the reset the query it belonged to is no longer the one on screen. The reply handling probably shows the view on an empty first page and hides it when rows arrive, which would leave it wrong for the whole wait and, if the request fails, for good.

Take a search for "abc" that returns no orders, so the view is VISIBLE. The user changes the text to "ab". Under the present lines pageIndex is 0, dataList is empty and the view is still VISIBLE while the request for "ab" is running; if that request times out, the screen goes on claiming there are no orders for "ab". Under the new lines the view is GONE before the request goes out, and only an answer should bring it back. A refresh with "abc" unchanged behaves the same way: the view goes away first and returns if the reply is empty again.

I considered hiding the view inside queryOrderList when pageIndex is 0, but that ties a display rule to a paging value, whereas the reset is the actual event. The two handlers already repeat the same four statements, so I put them in one private method, resetOrderList, together with the hiding. That way the two paths cannot drift apart. The order of the existing statements stays, onRefresh still calls computeScroll afterwards, and load-more does not go through the reset, so it leaves the view alone.

The visible cost is a blank area instead of the no-data view while a new query runs, which is honest. Other screens only reach this activity by starting it, as BaseDjmKaClientBridgeActivity does, or through orderHandler with message 1028, so they are unaffected. A test should get an empty reply, change the text, and check that the view is GONE before any answer and still GONE after a failure; then repeat that with a refresh, and check that a second empty reply shows it again.

@@ -203,10 +203,7 @@
                 }
                 // Each keystroke restarts from page 0 with an empty list, and load-more stays off
                 // until a non-empty page arrives.
-                pageIndex = 0;
-                dataList.clear();
-                djmOrderListAdapter.notifyDataSetChanged();
-                djm_order_list_lv_list.setPullLoadEnable(false);
+                resetOrderList();
                 // One request is sent per text change. Slower replies to earlier keystrokes are
                 // dropped by the generation check.
                 queryOrderList();
@@ -227,10 +224,7 @@
                 LogUtils.i("TAG", "--------------------------------------- 下拉刷新");
                 // Does the same reset as a search edit but keeps the current search text, so the
                 // refreshed list stays filtered.
-                pageIndex = 0;
-                dataList.clear();
-                djmOrderListAdapter.notifyDataSetChanged();
-                djm_order_list_lv_list.setPullLoadEnable(false);
+                resetOrderList();
                 djm_order_list_lv_list.computeScroll();
                 queryOrderList();
             }
@@ -280,6 +274,19 @@
         // sends the first query with an empty search.
         djm_order_list_et_search.setText(null);
         djm_order_list_tv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to page 0 with an empty list and load-more off. The no-data view is hidden as well,
+     * because it describes the previous query and not the one about to be sent.
+     */
+    private void resetOrderList()
+    {
+        pageIndex = 0;
+        dataList.clear();
+        djmOrderListAdapter.notifyDataSetChanged();
+        djm_order_list_lv_list.setPullLoadEnable(false);
+        djm_order_list_ll_no_data.setVisibility(View.GONE);
     }
 
     private void queryOrderList()
